This map is named as an LRU map, but it cannot keep least-recently-used order. `recordAccess` does nothing, and the fallback `LinkedHashMap` is always built without access order. Reading an entry never moves it, so the chain and iteration always follow insertion order. Anyone using it as a cache cannot tell which entry was used least recently.

Callers should be able to ask for access order when they construct the map. Then an accessed entry moves to the end of the chain, in the packed links and in the backing map alike. The existing constructor should keep today's insertion-order behaviour.

Today slots are only ever linked into or unlinked from the chain one at a time in two places. `onEntryAdded` appends a new slot after `lastLinkedIndex`, and `unlinkAndMove` splices out a removed slot. `recordAccess` has an empty body, so the parent's hook for a touched entry is a no-op. `newBacking` passes `false` as the third argument of the `LinkedHashMap` constructor, so the delegate map is insertion-ordered too. The header comment even states that lookups never reorder the chain. For a class called `LinkedLruMap`, there is no way to get the ordering its name promises.

The fix keeps the parallel `links` array and the existing `link` helper as they are. I add a per-instance flag that says whether access order is wanted. The current one-argument constructor delegates with `false`, so every existing caller keeps insertion order unchanged. A two-argument constructor takes the flag. I considered making access order the default, since the name suggests it. That would silently change iteration order for everyone already constructing the map, so the flag stays opt-in.

When the flag is set, `recordAccess(index)` moves the slot to the end using only the operations the class already trusts. First, the slot is unlinked: its predecessor is joined to its successor with `link`. The predecessor is read from the high half as `(int)(getLinks()[index] >>> 32) - 1`, the same expression `unlinkAndMove` uses. The successor comes from `getPrevious(index)`, which despite its name returns the low half, the successor. Second, `link(lastLinkedIndex, index)` hangs the slot after the current last one. Third, `link(index, -2)` closes the chain and makes `index` the new `lastLinkedIndex`. This is the same pair of calls `onEntryAdded` makes for a fresh slot.

The slot that is already last is skipped. Unlinking it would pass `-2` as the successor and move `lastLinkedIndex` back to its predecessor. Relinking would then put it back where it was, which is wasted work. The check `index != lastLinkedIndex` also covers a single-entry map, where the only slot is both first and last. Touching the first slot needs no special case: its stored predecessor is `-1`, which decodes to `-2`. `link(-2, succ)` then moves the `tail` field, which is the chain head, to the successor and marks the successor as having no predecessor.

Here is an example with entries added at 0, 1 and 2. The chain is 0, 1, 2, with `tail` 0 and `lastLinkedIndex` 2. `links[0]` holds high `0xffffffff` and low 2, `links[1]` holds high 1 and low 3, and `links[2]` holds high 2 and low `0xffffffff`. Under the present lines, `recordAccess(0)` leaves all of that alone, and iteration stays 0, 1, 2.

With access order on, the steps go as follows. Unlinking 0 calls `link(-2, 1)`, which sets `tail` to 1 and the high half of `links[1]` to `0xffffffff`. Next, `link(2, 0)` stores low 1 in `links[2]` and high 3 in `links[0]`. Finally, `link(0, -2)` stores low `0xffffffff` in `links[0]` and sets `lastLinkedIndex` to 0. Iteration becomes 1, 2, 0. `unlinkAndMove` only relies on each slot's own stored neighbours, so it keeps working on a reordered chain. Removing slot 1 from that state joins `tail` to 2 and moves slot 2 into index 1.

The delegate map must agree, or order would be lost once the map switches to a `LinkedHashMap`. So `newBacking` now passes the flag to the constructor instead of the literal `false`. The header comment has to change too, because its last sentence becomes false when the flag is on. `clear`, `resetLinks`, `resizeLinks` and `detachMap` need nothing new, since they never depend on how the chain got its order.

Some things still have to be checked. The parent probably allocates lazily, so that `newBacking` and `allocateLinks` do not run from inside `super(expectedSize)` before the flag is assigned. The parent also probably only calls `recordAccess` while `links` is allocated and the index is live. If either assumption fails, `getLinks` would throw or the flag would read `false` too early. Tests should pin down several behaviours. With the one-argument constructor, a lookup does not change iteration order. With access order on, looking up the oldest key makes it iterate last. Looking up the newest key is a no-op. After such a move, removing an entry and clearing the map still leave a consistent chain, which a full iteration checks.

@@ -3,9 +3,9 @@
  * packs its predecessor plus one in the high 32 bits and its successor plus one in the low 32
  * bits, with -2 meaning no neighbour. The tail field holds the first chained index, which getHead
  * returns, and lastLinkedIndex holds the last. onEntryAdded appends after lastLinkedIndex.
- * unlinkAndMove splices a slot out and moves the last slot's links into its place. recordAccess is
- * empty and the backing LinkedHashMap is built without access order, so lookups never reorder the
- * chain.
+ * unlinkAndMove splices a slot out and moves the last slot's links into its place. When the map is
+ * built with access order, recordAccess moves the touched slot to the end of the chain and the
+ * backing LinkedHashMap is built with access order too. Otherwise lookups never reorder the chain.
  */
 package unnamed;
 
@@ -19,13 +19,27 @@
    public transient int lastLinkedIndex;
    public transient long[] links;
    public transient int tail;
+   private final boolean accessOrder;
 
    public LinkedLruMap(int expectedSize) {
+      this(expectedSize, false);
+   }
+
+   public LinkedLruMap(int expectedSize, boolean accessOrder) {
       super(expectedSize);
+      this.accessOrder = accessOrder;
    }
 
    @Override
-   public final void recordAccess(int index) {}
+   public final void recordAccess(int index) {
+      // The last slot is already in place, which also covers a single entry.
+      if (this.accessOrder && index != this.lastLinkedIndex) {
+         // Joins the slot's neighbours, then appends it after the last slot with no successor.
+         this.link((int)(this.getLinks()[index] >>> 32) - 1, this.getPrevious(index));
+         this.link(this.lastLinkedIndex, index);
+         this.link(index, -2);
+      }
+   }
 
    @Override
    public final int allocateLinks() {
@@ -75,7 +89,7 @@
 
    @Override
    public final LinkedHashMap newBacking(int capacity) {
-      return new LinkedHashMap<Object, Object>(capacity, 1.0F, false);
+      return new LinkedHashMap<Object, Object>(capacity, 1.0F, this.accessOrder);
    }
 
    @Override
